The carousel keyline overlay draws nothing useful today. Its list of keylines starts empty, cannot be modified, and cannot be replaced, so the drawing loop never runs. Even if it did run, every line would land on the same edge (x = 0 or y = 0) in the same magenta, because the colour blend always uses a fraction of 1.

The overlay should accept a set of keylines together with their positions along the scroll axis. It should draw each line at its own position and shade the lines from blue for the first to magenta for the last, so that neighbouring keylines can be told apart on screen.

The decoration holds two pieces of state: a `Paint` and `items`. The constructor sets `items` to an unmodifiable wrapper around a fresh, empty `ArrayList`, and the field is `public final`. No code can ever add to it or point it elsewhere, so the `for` loop in `drawOver` always iterates over zero elements. Everything inside the loop is dead in practice: the colour blend, the `ba()` check and the four orientation switches.

The loop body has two further problems that would appear as soon as items exist. First, the colour. `fraction` is written as `1.0f - 0.0f`, and each channel is computed as `Color.x(-16776961) * 0.0f + Color.x(-65281) * fraction`. The first colour is therefore multiplied away, and every keyline gets the second colour's channels: alpha 255, red 255, green 0, blue 255. Second, the position. The vertical branch calls `drawLine(0.0f, lineStart, 0.0f, left)` and the horizontal branch calls `drawLine(lineStart, 0.0f, left, 0.0f)`. Every keyline would be drawn on the same pixel column or row, stacked on top of the others. The orientation switches compute a cross-axis extent, but nothing supplies the coordinate along the scroll axis.

So three things are needed. There must be a way to hand the decoration keylines. Each keyline must carry a location along the scroll axis. The colour fraction must vary across the list instead of being pinned at 1.

For the location, I considered reading it from `KeylineItem` itself. That is where it would most naturally live, but the only thing this class does with an item is `item.getClass()`, and I don't want to rely on members of that type here. The self-contained option is to accept locations alongside the items: a `float[]` whose entry at index i is the offset in pixels for the keyline at index i. A new public setter takes both. It throws `IllegalArgumentException` when the sizes differ, then stores an unmodifiable copy of the list and a clone of the array. Copying means the caller can reuse or mutate its own list and array afterwards without changing what is drawn.

To make the setter possible, `items` stops being `final`. It stays public and keeps its raw `List` type, so anything that reads it still compiles and still sees a list. The locations go into a new private field, initialised to an empty array in the constructor. That keeps the starting state consistent with the empty list, so a fresh decoration still draws nothing, exactly as today.

Because `items` is still public and now assignable, someone could replace it directly and bypass the setter's size check. I don't want a mismatch to end in an `ArrayIndexOutOfBoundsException` in the middle of a draw pass. The loop therefore runs to the smaller of `keylines.size()` and `keylineLocations.length`. Both are read into locals once at the top of `drawOver`, so a reassignment during the pass cannot pair an old list with a new array. The loop becomes index-based so that item and location are taken from the same index.

For colour, the channel formula becomes a real linear blend: `first * (1 - fraction) + second * fraction`, with `fraction = i / (count - 1)` when there is more than one keyline. With a single keyline, `count - 1` would be zero. I keep `fraction` at 1.0 in that case, so a lone keyline is magenta, the colour the current code would give every keyline. The integer casts in `Color.argb` still truncate. I also compute `1 - fraction` once per item as `remainder`, rather than repeating it in four places.

Here is what that produces. Take three keylines at locations 40, 200 and 360 on a carousel where `ba()` returns true.

Under the current lines, the list can't contain them at all. If it somehow did, all three would be drawn at x = 0 in 0xFFFF00FF.

Under the new lines, they are drawn at x = 40, 200 and 360. Their fractions are 0, 0.5 and 1. The first is (255, 0, 0, 255), which is blue. The middle one gets red = 0 * 0.5 + 255 * 0.5 = 127.5, truncated to 127, green 0, blue 255 * 0.5 + 255 * 0.5 = 255 and alpha 255. The last is magenta.

Now take the same carousel with orientation 0, where the vertical case's extent switches give 0 to `layoutManager.height`. Each line runs from y = 0 to the full height at its own x. In the horizontal branch the same locations become y coordinates, and the lines span from the left padding to width minus right padding for orientation 0.

I am deliberately leaving the orientation switches where they are. The extent logic is unchanged: the start and end across the carousel come from the same cases as before, and only the coordinate along the scroll axis moves from a constant 0 to `location`. I also leave the stroke-width update at the top of `drawOver` and the unused `tempValues` read alone. The comment that described the lines as sitting at x = 0 or y = 0 becomes false, so it now says x = location or y = location. The comment above the blend is rewritten to describe the gradient and its single-keyline case. The constructor comment about the 5-pixel starting stroke stays accurate.

The setter does not clamp locations to the view's bounds. A keyline can legitimately sit partly off-screen, and the canvas clips anyway. Negative or oversized values simply draw nothing visible, which seems right for a debug overlay. An empty list and empty array are a valid call and return the decoration to its initial, draw-nothing state.

A test should pin down several things:
- a new decoration draws no lines;
- mismatched sizes in the setter throw;
- after setting three keylines, `drawOver` issues three `drawLine` calls whose scroll-axis coordinates equal the supplied locations, with colours 0xFF0000FF, 0xFF7F00FF and 0xFFFF00FF in that order;
- a single keyline is drawn in 0xFFFF00FF;
- mutating the caller's array after the call does not move the drawn lines;
- for both branches of `ba()`, the cross-axis endpoints still follow the orientation 0 and non-zero cases as before.

@@ -22,36 +22,60 @@
 public final class CarouselDebugDecoration extends ListDecoration
 {
     public final Paint paint;
-    public final List items;
+    public List items;
+    // Offsets along the carousel's scroll axis, one per entry in items, in pixels.
+    private float[] locations;
     
     public CarouselDebugDecoration() {
         this.paint = new Paint();
         this.items = Collections.unmodifiableList((List<?>)new ArrayList<Object>());
+        this.locations = new float[0];
         // The 5-pixel stroke is only a starting value, because drawOver overwrites it from the
         // keyline-width dimension on every pass.
         this.paint.setStrokeWidth(5.0f);
         this.paint.setColor(-65281);
     }
     
+    // Replaces the keylines to draw. Each keyline is paired with the location at the same index,
+    // the offset along the scroll axis where its line is drawn. Both are copied, so later changes
+    // to the caller's list or array do not move the drawn lines.
+    public final void setKeylines(final List<KeylineItem> keylines, final float[] keylineLocations) {
+        if (keylines.size() != keylineLocations.length) {
+            throw new IllegalArgumentException("Each keyline needs exactly one location");
+        }
+        this.items = Collections.unmodifiableList((List<?>)new ArrayList<Object>(keylines));
+        this.locations = keylineLocations.clone();
+    }
+    
     @Override
     public final void drawOver(final Canvas canvas, final RecyclerView recyclerView) {
         final Paint paint = this.paint;
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (final KeylineItem item : (List<KeylineItem>)this.items) {
+        final List<KeylineItem> keylines = (List<KeylineItem>)this.items;
+        final float[] keylineLocations = this.locations;
+        // The setter keeps both the same length; the smaller one bounds the loop in case the
+        // public list is replaced on its own.
+        final int count = Math.min(keylines.size(), keylineLocations.length);
+        for (int i = 0; i < count; ++i) {
+            final KeylineItem item = keylines.get(i);
             item.getClass();
             final ThreadLocal tempValues = ColorMath.TEMP_VALUES;
-            // Each channel is blended as first*0 + second*fraction with fraction 1, so the result
-            // is the second color's channel. For example, a channel of 255 gives 0 + 255*1 = 255,
-            // and the int casts then truncate.
-            final float fraction = 1.0f - 0.0f;
-            final float alpha = Color.alpha(-16776961) * 0.0f + Color.alpha(-65281) * fraction;
-            final float red = Color.red(-16776961) * 0.0f + Color.red(-65281) * fraction;
-            final float green = Color.green(-16776961) * 0.0f + Color.green(-65281) * fraction;
-            final float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * fraction;
+            // Keylines shade from blue for the first to magenta for the last: each channel is
+            // blended as first*(1 - fraction) + second*fraction with fraction = i / (count - 1).
+            // A single keyline keeps fraction 1 and stays magenta. For example, with three
+            // keylines the middle one gets red 0*0.5 + 255*0.5 = 127.5, and the int casts
+            // truncate it to 127.
+            final float fraction = count > 1 ? (float)i / (count - 1) : 1.0f;
+            final float remainder = 1.0f - fraction;
+            final float alpha = Color.alpha(-16776961) * remainder + Color.alpha(-65281) * fraction;
+            final float red = Color.red(-16776961) * remainder + Color.red(-65281) * fraction;
+            final float green = Color.green(-16776961) * remainder + Color.green(-65281) * fraction;
+            final float blue = Color.blue(-16776961) * remainder + Color.blue(-65281) * fraction;
             paint.setColor(Color.argb((int)alpha, (int)red, (int)green, (int)blue));
+            final float location = keylineLocations[i];
             int left;
-            // When ba() returns true the line is vertical at x = 0, otherwise horizontal at y = 0;
-            // the variable left is reused to hold the end coordinate.
+            // When ba() returns true the line is vertical at x = location, otherwise horizontal at
+            // y = location; the variable left is reused to hold the end coordinate.
             if (((CarouselLayoutManager)recyclerView.getLayoutManager()).ba()) {
                 final CarouselOrientation q = ((CarouselLayoutManager)recyclerView.getLayoutManager()).q;
                 // Start of the vertical line: orientation 0 starts at 0, and any other orientation
@@ -82,7 +106,7 @@
                         break;
                     }
                 }
-                canvas.drawLine(0.0f, lineStart, 0.0f, (float)left, paint);
+                canvas.drawLine(location, lineStart, location, (float)left, paint);
             }
             else {
                 final CarouselOrientation q3 = ((CarouselLayoutManager)recyclerView.getLayoutManager()).q;
@@ -112,7 +136,7 @@
                         break;
                     }
                 }
-                canvas.drawLine(lineStart, 0.0f, (float)left, 0.0f, paint);
+                canvas.drawLine(lineStart, location, (float)left, location, paint);
             }
         }
     }
